The CORBA client can only find the remote factory when it is bound directly in the root naming context. The name passed to connect is always turned into a single name component. Sites that organise their naming service into nested contexts, such as one context per agent group, cannot reach a factory bound inside one. It should be possible to give connect a slash-separated path through nested naming contexts. Plain names, and the default used when no name is given, must keep resolving exactly as they do today.

Today connect takes the factory name from requiredObject, or uses "AdventnetCorbaFactory" when that is null. It wraps the name in a single NameComponent with an empty kind and resolves a one-element path against the root NamingContext. Whatever string the caller passes is one id, so the lookup can only ever reach an object bound directly under the root. There is no way to say "the factory named X inside context Y". Once the ORB is initialised and the root context is obtained, the whole lookup rests on that one path, so this is the natural place for the option.

The CosNaming convention for writing a compound name as a string is to separate the contexts with slashes. So I let the factory name carry slashes and split it into one component per segment, each with an empty kind, as today. For example, connect("h", 900, "agents/east/AdventnetCorbaFactory") now resolves a three-component path: agents, then east, then AdventnetCorbaFactory. With the present lines the same call resolves a single component whose id is the whole string "agents/east/AdventnetCorbaFactory". The naming service will almost certainly not find that, and connect ends in a ConnectException.

I keep the splitting in a small private static helper next to connect. It turns the string into a NameComponent array, and connect only swaps its two path-building lines for a call to it. I use StringTokenizer from java.util, which needs one new import. It already skips empty tokens, so a leading slash, a trailing slash or a doubled slash is tolerated rather than producing empty ids. If the string has no segments at all, for example "" or "/", the helper returns a single component holding the raw string unchanged. That is exactly what today's code resolves, so those odd inputs fail or succeed just as before.

I considered a few alternatives. One is to accept a NameComponent array as requiredObject. But the existing contract is a String that is cast, and adaptorInfo is probably read elsewhere in the client hierarchy as that string, so a second accepted type would spread. Another is to narrow the root to NamingContextExt and call to_name. That depends on the naming service implementing the extended interface, which older services may not. It would also apply the full stringified-name syntax, where a dot separates id from kind and backslashes escape. I rejected the id.kind parsing on purpose. A factory bound today under a name with a dot in it would suddenly resolve a different component, which would break working setups. Splitting only on slashes changes the meaning only of names that contain a slash. Such an id is legal in CosNaming but very unlikely to be in real use.

Compatibility is the main edge case. The example caller passes null, which still becomes "AdventnetCorbaFactory". That name has no slash, so the helper returns one component with that id and an empty kind, the same path as now. A caller passing any other plain name also gets a one-element path. Nothing on the server side changes: bindings, the remote interface and the serialized payloads stay as they are. The resolve result is still narrowed with RemoteMBeanServerHelper, and any failure still becomes a ConnectException carrying only the message.

Three comments have to follow the change. The header comment says connect resolves the factory "by name", and should mention that the name may be a path. The comment above the cast in connect calls the string "the naming-service entry", which is no longer the whole truth. The connect javadoc gives a worked example of the default lookup, and gains a second example showing a path resolving inside a context.

A test should pin down the helper's output directly, since it is deterministic. "AdventnetCorbaFactory" gives one component with that id and an empty kind. "a/b/c" gives three components in that order. "/a//b/" gives two components, a and b. "" and "/" each give a single component equal to the input. An integration test against a naming service with a factory bound in a sub-context would confirm that connect reaches it by path. The existing tests against a root binding should keep passing untouched.

The change stays inside connect's lookup. Heartbeats, authentication, listener handling and all the MBeanServer forwarding methods are untouched, because they only use the factory reference once connect has set it.

@@ -1,7 +1,8 @@
 /*
  * Forwards JMX MBeanServer calls to a remote server object found through the CORBA naming service.
- * connect must run first: it starts the ORB, resolves the remote factory by name, and reads the
- * server ID when the server does not require authentication. When the server requires
+ * connect must run first: it starts the ORB, resolves the remote factory by name (a plain entry
+ * or a slash-separated path through nested naming contexts), and reads the server ID when the
+ * server does not require authentication. When the server requires
  * authentication, authenticate must succeed before other calls, because checkAccess refuses every
  * call while connectMode is false. Each operation converts its JMX arguments to byte arrays with
  * Java serialization, calls the matching remote method, turns the Corba* exceptions into their JMX
@@ -43,6 +44,7 @@
 import java.net.ConnectException;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -229,8 +231,9 @@
 	/**
 	 * Stores the target, builds ORB arguments, looks up the factory in the naming service and
 	 * narrows it to RemoteMBeanServer. For example, connect("h", 900, null) passes -ORBInitialHost
-	 * h -ORBInitialPort 900 and resolves the name "AdventnetCorbaFactory". Any exception becomes a
-	 * ConnectException that carries only the message.
+	 * h -ORBInitialPort 900 and resolves the name "AdventnetCorbaFactory". A name with slashes is
+	 * resolved as a path, so connect("h", 900, "agents/Factory") finds Factory inside the context
+	 * agents. Any exception becomes a ConnectException that carries only the message.
 	 */
 	public void connect(String rHost , int rPort ,Object requiredObject) throws ConnectException {
         try
@@ -239,8 +242,9 @@
 			port=rPort;
 			adaptorInfo=requiredObject;
 			String factoryName="AdventnetCorbaFactory";
-			// A non-null requiredObject is cast to String and used as the naming-service entry;
-			// any other type fails the cast and ends as a ConnectException.
+			// A non-null requiredObject is cast to String and used as the naming-service entry,
+			// or as a slash-separated path of contexts ending in that entry; any other type
+			// fails the cast and ends as a ConnectException.
 			if(adaptorInfo != null)
 				factoryName=(String)adaptorInfo;
 			String[] args ;
@@ -257,8 +261,7 @@
 			  	};
 			orb = ORB.init( args , null );
 	        NamingContext ncRef = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
-	        NameComponent nc = new NameComponent(factoryName,"");
-	        NameComponent path[] = { nc };
+	        NameComponent path[] = toNamePath(factoryName);
 	        factory = RemoteMBeanServerHelper.narrow(ncRef.resolve(path));	
             // With authentication disabled the server ID can be read at once; with it enabled,
             // getAttribute would be refused here, so the read waits for authenticate.
@@ -276,6 +279,24 @@
 	 	}								
 	}				
 	
+	/**
+	 * Turns a factory name into a CosNaming path. Slashes separate naming contexts, so
+	 * "agents/AdventnetCorbaFactory" names the entry AdventnetCorbaFactory inside the context
+	 * agents. Empty segments from leading, trailing or doubled slashes are skipped; a name with no
+	 * segment at all is used unchanged as a single component. Every component has an empty kind.
+	 */
+	private static NameComponent[] toNamePath(String factoryName)
+	{
+		StringTokenizer tokens = new StringTokenizer(factoryName, "/");
+		int count = tokens.countTokens();
+		if (count == 0)
+			return new NameComponent[] { new NameComponent(factoryName, "") };
+		NameComponent path[] = new NameComponent[count];
+		for (int i = 0; i < count; i++)
+			path[i] = new NameComponent(tokens.nextToken(), "");
+		return path;
+	}
+
     /**
      * Returns null when not connected. The name is serialized, the class name is sent as a plain
      * string, and each Corba* exception is rethrown as its JMX type. A CorbaDeserializeException
